Listeners registered on SdkCore before initialize are silently lost. addListener and addPlacementListener do nothing at that point, so an app that sets up its callbacks first never receives events through them, and nothing tells it why.

Listeners added before initialize should take effect once initialize runs, both general ones and those tied to a placement. Removing a listener before initialize should work too. The same general listener added twice early counts once, and for a placement the last one set early wins. Load and show calls made before initialize are still ignored, and listener calls after initialize still go straight to the manager.

All four listener methods forward to adsManager through a safe call. adsManager starts as null and is only assigned in initialize, so before that point addListener, removeListener, addPlacementListener and removePlacementListener evaluate to nothing. The argument is discarded, no exception is thrown, and the caller has no return value to check. The header comment describes this as the rule for load, show and listener calls alike.

For a load or show call that rule is defensible, because the request is tied to a moment and there is nothing ready to serve it. A listener is different: it is a standing registration, and the caller expects it to hold from then on. An app that wires its callbacks first and calls initialize second is doing something reasonable, yet it ends up with a manager that knows none of its listeners. I therefore want to treat listener registrations as state to keep, and leave load and show as they are.

Take a caller that runs addListener(a), then addPlacementListener("home", b), then initialize. Under the present lines both registrations hit a null adsManager, and the new AdPlacementManager starts without a or b. Under the new lines a goes into pendingListeners, b is stored in pendingPlacementListeners under "home", and initialize passes a to addListener and b to setPlacementListener on the manager it has just built. Both collections are then cleared, so SdkCore does not keep a second reference to either listener.

Removal has to follow the same path, otherwise the feature creates a new fault. With addListener(a), removeListener(a) and then initialize, today's outcome is that a is not registered, although only because both calls are ignored. If I kept only additions, a would come back to life on initialize after the app had explicitly removed it. So while there is no manager, removeListener takes a out of pendingListeners and removePlacementListener drops the entry for its placement. The manager never hears of either.

The obvious alternative is to store every early call as a lambda and replay the list against the manager. That is shorter, and it would copy the manager's own semantics exactly. However, it would hold on to a removed listener until initialize runs, and a listener is often an object that belongs to an Activity. If an app never calls initialize, the list of add and remove calls would only grow. Keeping the current set of listeners instead means that an early removal really releases the reference.

Another option is to create the manager eagerly, so that it is never null. AdPlacementManager takes an ImpressionLimiter in its constructor, and the comment in initialize says that the manager keeps the limiter from the first run. Building it earlier would mean changing how it gets that limiter, and it would also end the documented behaviour that load and show calls do nothing before initialize. That is far more than this need justifies.

The collection types settle two small cases. pendingListeners is a LinkedHashSet, so listeners are handed over in the order they were added, and adding the same one twice before initialize registers it once. This also makes a single early removeListener enough to undo both additions. pendingPlacementListeners is a map keyed by placement, so setting b and then c for "home" leaves c. The method name setPlacementListener suggests that the manager probably replaces in the same way, but that should be checked there.

Inside initialize I do the handover on a local variable and assign adsManager afterwards. If the field were set first, another thread could get an ad call through to the manager before the early listeners were on it. The handover sits inside the existing null check, so a later initialize that keeps its manager does not repeat it. It also happens before application is assigned, so I rely on the manager's addListener and setPlacementListener only recording their arguments. That is probably so, and it is worth confirming.

The pending collections also need protection against a race: one thread could see a null adsManager and add to pendingListeners just after initialize had emptied it, and that listener would be lost again. Marking the four methods with @Synchronized puts them under the same lock that initialize holds during the handover, so each call lands either before it or on the finished manager. The cost is that a listener call may wait while initialize runs on another thread. The signatures stay the same, so the Java class that creates SdkCore with its no-argument constructor needs no change.

Tests should pin down that a general listener and a placement listener added before initialize both receive events afterwards, and that early listeners which were removed again receive none. They should also cover a duplicate early addition, two early listeners for one placement, and a listener added after initialize, which must still reach the manager directly. The header comment has to change as well, because its statement that listener calls do nothing before initialize would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Holds the SDK state and forwards ad calls to an AdPlacementManager. Load, show and listener
- * calls do nothing until initialize has created that manager. initialize checks its arguments,
+ * Holds the SDK state and forwards ad calls to an AdPlacementManager. Load and show calls do
+ * nothing until initialize has created that manager, while listeners added earlier are kept and
+ * handed to it. initialize checks its arguments,
  * then sets up impression limiting, lifecycle callbacks and location tracking. It then chains
  * cache and advertising-id setup before fetching configuration. When an installation response
  * arrives, its listener rebuilds the adapters list in a fixed order through configureAdapter, and
@@ -71,6 +72,17 @@
 
     private var adsManager: AdPlacementManager? = null
 
+    /**
+     * General listeners added before adsManager exists, in the order they were added. Empty once
+     * initialize has handed them over.
+     */
+    private val pendingListeners: MutableSet<AdiveryListener> = LinkedHashSet()
+
+    /**
+     * Placement listeners set before adsManager exists, by placement id; the last one set wins.
+     */
+    private val pendingPlacementListeners: MutableMap<String, AdiveryListener> = HashMap()
+
     val lifecycleCallbacks: ActivityLifecycleTracker = ActivityLifecycleTracker()
 
     /**
@@ -100,6 +112,19 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Passes the listeners kept so far to the new manager and forgets them. Runs under the lock
+     * held by initialize.
+     */
+    private fun handOverPendingListeners(manager: AdPlacementManager) {
+        pendingListeners.forEach { manager.addListener(it) }
+        pendingListeners.clear()
+        pendingPlacementListeners.forEach { (placementId, listener) ->
+            manager.setPlacementListener(placementId, listener)
+        }
+        pendingPlacementListeners.clear()
     }
 
     /**
@@ -271,20 +296,44 @@
      */
     fun isAdReady(placementId: String): Boolean = adsManager?.isAdReady(placementId) ?: false
 
+    @Synchronized
     fun addListener(adiveryAdListener: AdiveryListener) {
-        adsManager?.addListener(adiveryAdListener)
-    }
-
+        val manager = adsManager
+        if (manager == null) {
+            pendingListeners.add(adiveryAdListener)
+        } else {
+            manager.addListener(adiveryAdListener)
+        }
+    }
+
+    @Synchronized
     fun removeListener(adiveryAdListener: AdiveryListener) {
-        adsManager?.removeListener(adiveryAdListener)
-    }
-
+        val manager = adsManager
+        if (manager == null) {
+            pendingListeners.remove(adiveryAdListener)
+        } else {
+            manager.removeListener(adiveryAdListener)
+        }
+    }
+
+    @Synchronized
     fun addPlacementListener(placementId: String, adiveryAdListener: AdiveryListener) {
-        adsManager?.setPlacementListener(placementId, adiveryAdListener)
-    }
-
+        val manager = adsManager
+        if (manager == null) {
+            pendingPlacementListeners[placementId] = adiveryAdListener
+        } else {
+            manager.setPlacementListener(placementId, adiveryAdListener)
+        }
+    }
+
+    @Synchronized
     fun removePlacementListener(placementId: String) {
-        adsManager?.removePlacementListener(placementId)
+        val manager = adsManager
+        if (manager == null) {
+            pendingPlacementListeners.remove(placementId)
+        } else {
+            manager.removePlacementListener(placementId)
+        }
     }
 
     fun getVastUrl(placementId: String): String? {
@@ -334,7 +383,10 @@
         // adsManager is created only once and keeps the ImpressionLimiter from the first run, even
         // after impressionLimiter is replaced.
         if (adsManager == null) {
-            adsManager = AdPlacementManager(impressionLimiter!!, this)
+            val manager = AdPlacementManager(impressionLimiter!!, this)
+            // Handed over before the field is set, so no ad call runs without the early listeners.
+            handOverPendingListeners(manager)
+            adsManager = manager
         }
         application = app
         // Unregistered first, so a start after the hour does not register the callbacks twice.
